Kiosk mode treats every package other than our own as an intruder and immediately brings HomeActivity back. Installers sometimes need one specific app, such as the system settings, to stay usable. A set of package names stored in the "pref_kiosk_allowed_packages" preference should be tolerated in the foreground while kiosk mode stays on.

Right now isOtherAppForeground gets the front package from usage stats or the top running task. It returns true whenever that name differs from our own package name. checkForeground then calls launchHomeActivity on every 500 ms tick. No exception exists at all, so a device locked in kiosk mode cannot even show the system settings without the whole kiosk being switched off first.

The narrowest fix is an allowlist that is checked before the own-package comparison. I keep it in the same "VitotrolPrefs" preferences that already hold "pref_kiosk_mode", as a string set under "pref_kiosk_allowed_packages". It is read on every tick the same way the mode flag is, so a change takes effect within one loop pass without restarting the service. I considered hardcoding a list of packages, but that would bake one deployment's needs into the service. Reading the set inside checkForeground would also work, but isOtherAppForeground is the method whose meaning is "should we pull the user back", so the exception belongs there. A missing key falls back to an empty set, so existing installs behave exactly as before.

One edge case matters. The Lollipop path returns an empty string when usage stats give nothing, and that deliberately counts as a foreign app. If someone ever stored "" in the set, that fallback would silently stop working, so an empty or null name is never treated as allowed. The comment at the top of the file that says HomeActivity comes back "when another app is there" needs to say "another app that is not allowed". A test should pin down three cases: an allowed package returns false, an unlisted package still returns true, and an empty name returns true even when the set contains "".

For example, take the set {"com.android.settings"} with "com.android.settings" in front. Today isOtherAppForeground returns true and HomeActivity is relaunched. With the allowlist it returns false and settings stays open. With "com.example.game" in front, both today and afterwards it returns true. With an empty name and a set containing "", it still returns true.

@@ -2,7 +2,8 @@
  * Keeps the device in this app while the "pref_kiosk_mode" preference is on. onStartCommand stores
  * the context, lays an overlay over the status bar and, if not yet active, starts a thread whose
  * loop checks every 500 ms which package is in front and brings HomeActivity back when another app
- * is there. The static helpers build the launcher, usage-permission and PIN dialogs. PIN results
+ * is there that is not listed in the "pref_kiosk_allowed_packages" preference. The static helpers
+ * build the launcher, usage-permission and PIN dialogs. PIN results
  * come back through KioskEnableCallback and KioskDisableCallback into enableKioskMode and
  * disableKioskMode, which switch the preference and start or stop this service. The kioskActive
  * flag is shared between the main thread and the monitor thread, and onDestroy clears it so the
@@ -182,6 +183,10 @@
 		String packageName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 				getForegroundPackageLollipop() :
 				getForegroundPackageLegacy();
+		// Packages the user has explicitly allowed may stay in front.
+		if (isAllowedPackage(packageName)) {
+			return false;
+		}
 		// An empty package name (no usage stats returned) never equals this app's name, so it
 		// counts as another app being in front and HomeActivity is launched.
 		return !context.getApplicationContext().getPackageName().equals(packageName);
@@ -234,6 +239,19 @@
 	public boolean isKioskModeEnabled() {
 		SharedPreferences p = context.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE);
 		return p.getBoolean("pref_kiosk_mode", false);
+	}
+
+	/**
+	 * Packages listed in the "pref_kiosk_allowed_packages" preference may stay in front without
+	 * HomeActivity being brought back. An empty package name is never allowed.
+	 */
+	private boolean isAllowedPackage(final String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		SharedPreferences p = context.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE);
+		return p.getStringSet("pref_kiosk_allowed_packages", Collections.<String>emptySet())
+				.contains(packageName);
 	}
 
 	/**
